Every accepted edit in the payment amount field does more work than the edit needs. Typing one digit validates the amount twice. It also rebuilds the border stroke, its shape, the text style, the keyboard options and the cursor brush, although none of them depends on the text. All of this runs on the main thread at typing speed, so it should be avoided. An edit should cost one validation and should create no styling objects. Colours, focus and error styling, reactions to theme changes, and the arguments and order of callbacks must stay as they are.

The hot path in this composable is a keystroke. BasicTextField takes `text.value` inside the content lambda of CompositionLocalProvider, so that lambda is the scope that Compose invalidates when the text changes. Everything else written in the same lambda therefore runs again for each accepted edit, whether or not it has anything to do with the text.

What sits there is mostly styling. The lambda builds a BorderStroke, a RoundedCornerShape, a TextStyle, a KeyboardOptions and a SolidColor for the cursor, and it chains a new border onto the modifier. It also calls the two colour helpers. None of these reads the text, so typing five digits builds the same five objects five times.

The edit handler repeats itself as well. It calls `isValidAmount(it)` once for the flag passed to `onChangeValue` and again for `isError`. Both calls receive the same string and presumably return the same result, because the function appears to depend only on its argument. One call is enough.

I do not want to overstate the cost. These Compose classes probably compare by value, so a fresh but equal TextStyle should not force a new text layout by itself. What is wasted is the allocation, the structural comparison that follows it, and the second validation. Each is small, but they all fall on the main thread while the user is typing, and avoiding them takes little code.

The main step is to resolve the styling in the body of PaymentTextInput, before the provider, and let the content lambda capture the results. After that, the lambda reads `text.value` and passes along objects that already exist. The body itself never reads `text.value`, so an edit does not invalidate the body through the text state.

The error flag could spoil this, because an edit can flip `isError`. The `when` expressions test `isFocused.value` first, however, and only reach `isError.value` when the field is not focused. A user who types has focus, so the body has not read the error state and is not invalidated when the flag changes. I keep the order of the branches exactly, because both the visible styling and this saving rest on it.

Moving the code out of the lambda is not sufficient alone. A caller probably stores the string it gets from `onChangeValue` and passes it back as `value`, and then the body of PaymentTextInput runs again after each edit. So I also wrap each object in `remember`, keyed by the values it is built from. The border stroke is keyed by its colour, the text style by its colour and font style, the cursor brush by its colour, and the selection colours by the handle and background colours. The bordered modifier is keyed by the incoming modifier and the stroke.

The keys are the resolved colours and not the `Theme.colors` object. I would have to check whether that object is replaced or mutated when the theme changes, and a key on the object would go stale if it were mutated. Reading the colours during composition and keying on them is right in both cases. It also keeps theme access out of the `remember` lambdas, which matters if those getters are composable.

The shape and the keyboard options depend on neither theme nor state. For them `remember` would only add a slot per field, so I make them private file-level values that every field shares. The corner radius stays 8.dp and the keyboard type stays `KeyboardType.Number`.

I considered resolving the border colour in the draw phase, so that a focus change would skip composition. That needs a custom drawing modifier in place of `border`, and it would speed up an event that happens once per visit to the field, not once per digit. There is a small cost in the other direction: focus is now read in the function body, so gaining or losing focus runs the body as well as the content. That is a good trade for cheaper keystrokes.

Take a focused field that holds "15" and receives a "0". Under the present lines the handler gets "150", validates it twice, and calls `onChangeValue("150", false)`. The content then creates one new instance of each of the five styling objects. Under the new lines the handler validates "150" once and makes the same call with the same arguments. The content runs with the remembered objects and creates none of them.

Now take "5" typed into an empty focused field. The flag is true in both versions, since accepted amounts start at 10, and the border keeps `inputBorderFocusColor` while the field has focus. When focus leaves, the body runs, `isError.value` is read, and the colours become `inputBorderErrorColor` and `errorAccentColor`. The keys have changed, so one new stroke, one new bordered modifier and one new text style are built and then kept. The handler still sets the text first, then calls the callback, then sets the error flag. Passing `it` instead of `text.value` changes nothing, because the text has just been assigned from `it`.

The risk with `remember` is always a missing key, so I checked each lambda against what it captures. The modifier lambda captures `modifier` and `borderStroke`, and both are keys. A caller that passes a different modifier on each recomposition gets a rebuilt chain each time, which is no worse than today. The helpers now return a finished BorderStroke, TextStyle and TextSelectionColors, so I name them with the usual `remember` prefix. They are private, so no other file is affected. The header comment mentions text color helpers and needs to be brought in line.

Tests should pin down behaviour before speed. Entering "150" should call the callback once with "150" and false, and entering "5" should call it once with "5" and true. A field left with "5" should show the error colours after it loses focus and not before. Switching the theme while the field is on screen should update the border, text, cursor and selection colours, since that is where a wrong key would show. Passing a different modifier should take effect too. A recomposition count in the layout inspector can confirm that typing with focus reruns the content and not the body when the caller keeps `value` constant.

@@ -2,8 +2,10 @@
  * Shows a one-line numeric field for a payment amount that accepts at most five digits and keeps
  * its own copy of the text. Each accepted edit is passed to the caller together with an error flag
  * from isValidAmount. Focus comes from the interaction source. Focus and the error flag both drive
- * the border and text color helpers, and focus takes precedence over error. Selection handle and
- * highlight colors come from the theme through a composition local.
+ * the border and text style helpers, and focus takes precedence over error. Selection handle and
+ * highlight colors come from the theme through a composition local. Styling objects are resolved
+ * outside the scope that reads the text and are remembered by the values they are built from, so
+ * an edit to the text does not build them again.
  */
 package com.norravan.softphone.presentation.screens.home.payment.views
 
@@ -41,6 +43,10 @@
 private const val MIN_AMOUNT = "100"
 private const val TAG = "PaymentTextInput"
 
+// These depend on neither the theme nor the state of a field, so all fields share one instance.
+private val FIELD_SHAPE = RoundedCornerShape(8.dp)
+private val FIELD_KEYBOARD_OPTIONS = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 @Composable
 fun PaymentTextInput(
     modifier: Modifier = Modifier,
@@ -61,8 +67,32 @@
     // accepted edit.
     val isError = rememberSaveable { mutableStateOf(false) }
 
+    // The styling is resolved here and not in the provider's content, because the content reads
+    // the text and therefore runs again on every accepted edit.
+    val textSelectionColors = rememberTextSelectionColors()
+
+    val textStyle = rememberTextStyle(
+        isFocused = isFocused,
+        isError = isError
+    )
+
+    val borderStroke = rememberBorderStroke(
+        isFocused = isFocused,
+        isError = isError
+    )
+
+    val fieldModifier = remember(modifier, borderStroke) {
+        modifier.border(
+            border = borderStroke,
+            shape = FIELD_SHAPE
+        )
+    }
+
+    val cursorColor = Theme.colors.primaryTextColor
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+
     CompositionLocalProvider(
-        LocalTextSelectionColors provides getTextSelectionColors(),
+        LocalTextSelectionColors provides textSelectionColors,
     ) {
         BasicTextField(
             value = text.value,
@@ -74,34 +104,19 @@
                     text.value = it
                     // The flag is true when the amount is invalid: "5" or an empty string gives
                     // true, "150" gives false.
-                    onChangeValue(text.value, !isValidAmount(it))
-                    isError.value = !isValidAmount(it)
+                    val isInvalid = !isValidAmount(it)
+                    onChangeValue(it, isInvalid)
+                    isError.value = isInvalid
                 }
             },
-            modifier = modifier
-                .border(
-                    border = BorderStroke(
-                        1.dp, getBorderColor(
-                            isFocused = isFocused,
-                            isError
-                        )
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                ),
+            modifier = fieldModifier,
             enabled = enabled,
             readOnly = false,
-            textStyle = TextStyle(
-                color = getTextColor(
-                    isFocused = isFocused,
-                    isError = isError
-                ),
-                fontSize = 16.sp,
-                fontStyle = Theme.typography.regular14.fontStyle,
-            ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            textStyle = textStyle,
+            keyboardOptions = FIELD_KEYBOARD_OPTIONS,
             singleLine = true,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(Theme.colors.primaryTextColor),
+            cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
                 innerTextField()
             }
@@ -110,37 +125,55 @@
 }
 
 @Composable
-private fun getTextSelectionColors(): TextSelectionColors {
-    return TextSelectionColors(
-        handleColor = Theme.colors.inputHandleColor,
-        backgroundColor = Theme.colors.inputSelectionColor,
-    )
-}
-
-@Composable
-private fun getBorderColor(
+private fun rememberTextSelectionColors(): TextSelectionColors {
+    val handleColor = Theme.colors.inputHandleColor
+    val backgroundColor = Theme.colors.inputSelectionColor
+
+    return remember(handleColor, backgroundColor) {
+        TextSelectionColors(
+            handleColor = handleColor,
+            backgroundColor = backgroundColor,
+        )
+    }
+}
+
+@Composable
+private fun rememberBorderStroke(
     isFocused: State<Boolean>,
     isError: MutableState<Boolean>
-) =
-    when {
+): BorderStroke {
+    val borderColor = when {
         // Focus is checked first, so the error border appears only once the field loses focus.
         isFocused.value -> Theme.colors.inputBorderFocusColor
         isError.value -> Theme.colors.inputBorderErrorColor
         else -> Theme.colors.inputBorderColor
     }
 
-
-@Composable
-private fun getTextColor(
+    return remember(borderColor) { BorderStroke(1.dp, borderColor) }
+}
+
+
+@Composable
+private fun rememberTextStyle(
     isFocused: State<Boolean>,
     isError: MutableState<Boolean>
-) =
-    when {
+): TextStyle {
+    val textColor = when {
         // While focused, an invalid amount still uses the primary text color.
         isFocused.value -> Theme.colors.primaryTextColor
         isError.value -> Theme.colors.errorAccentColor
         else -> Theme.colors.primaryTextColor
     }
+    val fontStyle = Theme.typography.regular14.fontStyle
+
+    return remember(textColor, fontStyle) {
+        TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontStyle = fontStyle,
+        )
+    }
+}
 
 
 // Accepts amounts from 10 to 15000 inclusive.
